The in-game menu mishandles overlapping input. Two quick taps on grid items send the second item's id twice and lose the first. Reopening right after a tap closes the fresh menu and sends -1, and reopening during the slide-out lets the old animation hide the new panel. Each opening should deliver at most one action: the first item tapped. Reopening should discard a tap still waiting and leave the panel visible at its normal position. The game should hear about closing once per opening, and closing a menu that is not open should do nothing.

The menu has two pieces of work that outlive the call that starts them: the 200 ms delay between an item tap and the message to native code, and the 300 ms slide-out in close. Neither knows whether the menu has been tapped again, closed or reopened in the meantime. Each runs to its end whatever happened since it started, and that is the common cause of the faults in the task.

The tap is the clearest case. The listener writes the tapped id into the shared field index and posts a lambda that reads index only when it runs. Suppose the player taps item 3 at 0 ms and item 5 at 100 ms. The first lambda runs at 200 ms, finds 5 in index, closes the menu and sends 5. The second runs at 300 ms, closes the menu again and sends 5 again. Item 3 is never sent, and native code receives one action twice.

The same field fails on a reopen. ShowMenu calls Update(false), and Update sets index to -1. If an item is tapped at 0 ms and ShowMenu runs at 100 ms, the lambda still runs at 200 ms. It closes the menu that has just been opened and calls nativeSendMenuButt(-1), an id that no grid item has.

The slide-out has a matching flaw. Its end action sets the visibility to GONE, and nothing in ShowMenu cancels it. If close runs at 0 ms and ShowMenu at 100 ms, the panel becomes VISIBLE and then disappears at about 300 ms, although the last value given to nativeOnToggleMenu is true. Utils.renderAnimation might cancel the earlier animation itself, but I should not rely on that, because stopping a slide-out before reopening is this class's own responsibility.

The end action also resets the wrong axis. The animation moves translationY by 2000 px, yet the end action sets translationX to zero and leaves translationY where it ended. The slide-in probably hides this by setting its own vertical position. On the very first opening no slide-out has run yet, so the slide-in has to work from an unshifted panel anyway. Resetting translationY therefore gives every later opening the same starting point as the first.

I want two small pieces of state in place of index. The first is isOpen, which becomes true in ShowMenu and false at the start of close, before the slide-out begins. The second is pendingSelection, the Runnable of the accepted tap that has not been delivered yet. An enum of stages is the obvious alternative, but the close button can be pressed while a tap is waiting, so the menu can be closing and still have an id to deliver. Two independent facts describe that more simply than extra combined stages, and I need the Runnable in any case to remove it from the queue.

With these fields, a tap is accepted only when isOpen is true and pendingSelection is null. The id is copied into a local value at that moment, so nothing that happens during the delay can change it. In the example with items 3 and 5, the tap at 100 ms is ignored, and the Runnable at 200 ms closes the menu once and sends 3. The ignored tap also plays no click animation, which is right, because feedback for an action that never happens would mislead the player.

A tap on the panel while it slides out is covered by the same condition. Today the panel stays visible for up to 300 ms after close, and its listener would still post another message. After the change isOpen is already false during that time, so such a tap does nothing. Disabling the grid's children would be another way to get this, but it would spread the rule over many views and would need undoing on every opening.

I considered only capturing the id in the lambda and leaving the rest alone. That would stop the -1 and the wrong id, but two quick taps would still send two actions, and a waiting tap would still close a reopened menu. The tap has to be refused or withdrawn, so capturing alone is not enough. For the delay I prefer menu_layout.postDelayed over the Handler created on each click, because removeCallbacks on the same view can then withdraw the Runnable without a handler field. The tapped panel is on screen, so its message queue is available, and the Handler import is no longer needed.

Pressing the close button within the 200 ms needs a decision. Today the id is still sent after the menu closes, and I keep that, since the player did choose an item. The Runnable calls close, which returns early because the menu is no longer open, and then sends the id. Native code therefore gets false once, followed by the id, instead of getting false twice. Reopening is different: a new opening is a fresh question, and a leftover tap must not answer it, so ShowMenu drops the tap.

ShowMenu keeps telling native code first. It then drops the waiting tap, cancels the view's property animation and resets the panel before it rebuilds the grid and shows it. The cancel matters because an action given to withEndAction does not run when the ViewPropertyAnimator is cancelled, so the old slide-out can no longer hide anything. The cancelled animation leaves the panel part-way down and partly transparent, so the position and alpha must be restored there as well as in the end action. That is why both places share one reset.

The early return in close is a visible change for anyone calling it on a menu that is not open. Today such a call reports false to native code again and starts another movement of 2000 px, which during a slide-out also lengthens the animation. After the change it does nothing. I know that Multiplayer and Samp both open the menu through ShowMenu, and that call keeps its signature. Any other code that calls close to force a false into native code would still have to be checked, but one report per opening is the sensible contract.

Update stays public with the same parameter. With animate true it then only looks up the title view, so its comment has to change, and so does the description at the top of the file. Calling Update directly during the delay no longer turns the waiting id into -1; the tapped id is delivered as it was chosen. ShowMenu on a menu that is already open still reports true, rebuilds the grid and slides in again.

A test should record the calls to the two native functions and control the main thread's clock. It should pin down that taps on 3 and 5 within the delay give false and then 3, with nothing more. It should also check that ShowMenu during the delay sends no id, and that ShowMenu 100 ms into the slide-out leaves the panel VISIBLE with translationY no longer shifted by the slide-out once 300 ms have passed. Finally, pressing close during the delay should give a single false followed by the tapped id, and a second close should produce no call at all. Since the native functions are external, such a test probably needs either a device build or a replacement for the library.

@@ -1,10 +1,12 @@
 /*
  * Runs the in-game main menu overlay. The constructor wires the footer links and hides the panel.
  * ShowMenu tells native code the menu is open, rebuilds an eight-item grid and slides the panel
- * in; close tells native code it is closed and animates the panel out. Tapping a grid item stores
- * its id and, 200 ms later, closes the menu and passes that id to native code. Footer links open
- * URLs from termsInteractor, and the UID link copies the account UUID; every view comes from
- * Multiplayer.activity, whose layout must already be set when Menu is constructed.
+ * in; close tells native code it is closed and animates the panel out. Each opening accepts one
+ * grid tap: 200 ms later the menu closes and the id of the tapped item goes to native code. If
+ * ShowMenu runs before that, the tap is dropped; if it runs during the slide-out, the slide-out is
+ * stopped. Footer links open URLs from termsInteractor, and the UID link copies the account UUID;
+ * every view comes from Multiplayer.activity, whose layout must already be set when Menu is
+ * constructed.
  */
 package com.tellanix.game.gui
 
@@ -12,7 +14,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -54,9 +55,16 @@
     private var menuTitle: TextView? = null
     private val mRootView: View
     /**
-     * Holds -1 until an item is tapped after the last Update, then the tapped item's id.
-     */
-    private var index = -1
+     * True from ShowMenu until close. It is already false while the panel slides out, so taps on
+     * the leaving panel and repeated close calls have no effect.
+     */
+    private var isOpen = false
+    /**
+     * The accepted tap whose id native code has not received yet, or null when there is none. While
+     * it is set, further taps are ignored; ShowMenu needs the Runnable itself to take it off the
+     * queue.
+     */
+    private var pendingSelection: Runnable? = null
 
     init {
         Multiplayer.activity.findViewById<View>(R.id.menu_close_btn).setOnClickListener { close() }
@@ -107,6 +115,39 @@
         view.adapter = dialogMenuAdapter
     }
 
+    /**
+     * Accepts the first tap of an opening and ignores the rest, including taps that land while the
+     * panel is already sliding out.
+     */
+    private fun onClickItem(dataDialogMenu: DataDialogMenu, view: View?) {
+        if (!isOpen || pendingSelection != null) {
+            return
+        }
+        // The view may be null, so the click animation runs only when one is passed.
+        view?.startAnimation(Multiplayer.clickAnim)
+        // The id is captured here, so nothing that happens during the delay can change it.
+        val id = dataDialogMenu.id
+        val selection = Runnable {
+            pendingSelection = null
+            // If the close button was pressed during the delay, close does nothing here and only
+            // the id is sent.
+            close()
+            nativeSendMenuButt(id)
+        }
+        pendingSelection = selection
+        // The 200 ms delay lets the click animation play before the menu closes and the id goes to
+        // native code.
+        menu_layout.postDelayed(selection, 200)
+    }
+
+    /**
+     * Withdraws a tap that is still waiting for its delay, so its id is never sent.
+     */
+    private fun dropPendingSelection() {
+        pendingSelection?.let { menu_layout.removeCallbacks(it) }
+        pendingSelection = null
+    }
+
     private fun setMenu() {
         // Clearing first keeps repeated Update calls from stacking duplicate items.
         dataDialogMenuArrayList.clear()
@@ -171,30 +212,18 @@
     }
 
     /**
-     * With animate true, this only resets index and looks up the title view; the grid is rebuilt
-     * only when animate is false.
+     * With animate true, this only looks up the title view; the grid is rebuilt only when animate
+     * is false. A tap that is waiting to be sent is left alone in both cases.
      */
     fun Update(animate: Boolean) {
         val dialogRecView = Multiplayer.activity.findViewById<RecyclerView>(R.id.br_rec_view_menu)
-        index = -1
         menuTitle = Multiplayer.activity.findViewById(R.id.br_menu_title)
 
         if (!animate) {
             setMenu()
             setDataInRecyclerView(
                 DialogMenuAdapter.OnUserClickListener { dataDialogMenu: DataDialogMenu, view: View? ->
-                    if (view != null)
-                        // The view may be null, so the click animation runs only when one is
-                        // passed.
-                        view.startAnimation(Multiplayer.clickAnim)
-                    index = dataDialogMenu.id
-                    // The 200 ms delay lets the click animation play before the menu closes and
-                    // the id goes to native code. The lambda reads index when it runs, not when it
-                    // is posted.
-                    Handler().postDelayed({
-                        close()
-                        nativeSendMenuButt(index)
-                    }, 200)
+                    onClickItem(dataDialogMenu, view)
                 },
                 dataDialogMenuArrayList,
                 dialogRecView,
@@ -205,28 +234,50 @@
     }
 
     /**
-     * Native code is told first, then the grid is rebuilt and the panel made visible, before the
-     * slide-in starts.
+     * Native code is told first. Then anything the previous opening left unfinished is undone: a
+     * tap that is still waiting and a slide-out that is still running. After that the grid is
+     * rebuilt and the panel made visible, before the slide-in starts.
      */
     fun ShowMenu() {
         nativeOnToggleMenu(true)
+        dropPendingSelection()
+        // A cancelled animation skips its end action, so an unfinished slide-out can no longer hide
+        // the panel that is about to be shown.
+        menu_layout.animate().cancel()
+        resetPanel()
+        isOpen = true
         Update(false)
         menu_layout.visibility = View.VISIBLE
         Utils.renderAnimation(menu_layout, "SLIDE", "SLIDE_IN_UP", 300)
     }
 
+    /**
+     * Does nothing unless the menu is open, so native code is told once per opening and a running
+     * slide-out is not started again.
+     */
     fun close() {
+        if (!isOpen) {
+            return
+        }
+        isOpen = false
         nativeOnToggleMenu(false)
         // The panel slides 2000 px down while fading out over 300 ms.
         menu_layout.animate().translationYBy(2000f).alpha(0f).setDuration(300)
             .withEndAction {
-                // After the animation, the panel is hidden and alpha is restored so the next
-                // ShowMenu starts opaque.
+                // After the animation, the panel is hidden and put back for the next ShowMenu.
                 menu_layout.visibility = View.GONE
-                menu_layout.translationX = 0f
-                menu_layout.alpha = 1f
+                resetPanel()
             }
             .start()
+    }
+
+    /**
+     * Restores the two properties that the slide-out changes. ShowMenu needs this too, because a
+     * cancelled slide-out leaves the panel part-way down and partly transparent.
+     */
+    private fun resetPanel() {
+        menu_layout.translationY = 0f
+        menu_layout.alpha = 1f
     }
 
     private fun onClickPrivacy() {
